Tapping the close button while the hole is still shrinking in makes the hole flicker and jump, and tapping it twice restarts the exit mid-way. Closing early should grow the hole smoothly from wherever it currently is, and repeated taps should not restart the exit.

The enter animation runs a ValueAnimator from 1 to 0 over 800 ms and writes mAnimatedHoleRadius as mHoleRadius plus the value times getHeight(). The close button becomes VISIBLE at alpha 0 in the same call, so it can be tapped right away, before the animation finishes. startExitAnimation then starts a second ValueAnimator from 0 to 1 that writes the same field. Nothing stops the first one. Both update it every frame, so the radius drawn depends on which listener ran last.

Take a height of 1000 and mHoleRadius of 58, with a tap when the enter value is at 0.4. The enter animator writes 458 while the exit animator writes 58 and then slowly more, so the hole jumps between a wide and a tiny circle. A second tap on the close button calls startExitAnimation again. That adds a third animator starting back at 0 and restarts the fade.

I keep a reference to the enter animator and cancel it when the exit begins. Cancelling a ValueAnimator does not fire another update, so the field keeps the value the enter reached. The exit then starts from the matching fraction instead of 0: (mAnimatedHoleRadius − mHoleRadius) / getHeight(), clamped to 0..1. In the example above that gives 0.4, and the hole grows from 458 to 1058 with no snap. When the enter has already finished, the radius equals mHoleRadius, the fraction is 0 and the exit behaves exactly as today. I guard the division by getHeight() being positive.

For repeated taps I use a simple flag set on the first exit and checked on entry. Clearing the click listener would also work, but the flag keeps the guard next to the logic it protects. The button cannot be tapped before the enter starts because it stays INVISIBLE until then, and by that time mHoleRadius is already set. The comment on the exit animator's range has to change, since it no longer always starts at 0. A test should tap close halfway through the enter and check that the radius never falls below the value it had at the tap. It should also check that a second tap leaves a single exit running.

@@ -66,6 +66,15 @@
      */
     private float mAnimatedHoleRadius;
     /**
+     * Enter animator for the hole, kept so the exit can stop it before taking over
+     * mAnimatedHoleRadius.
+     */
+    private ValueAnimator mEnterAnimator;
+    /**
+     * Set once the exit has started so further taps on the close button are ignored.
+     */
+    private boolean mExiting;
+    /**
      * Centre of the hole, relative to this view. It stays null until the target is measured, and
      * onDraw paints no overlay while it is null.
      */
@@ -176,6 +185,7 @@
 
     private void startAnimation() {
         ValueAnimator animation = ValueAnimator.ofFloat(1f, 0f);
+        mEnterAnimator = animation;
         animation.setDuration(800);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -221,9 +231,22 @@
     }
 
     private void startExitAnimation() {
-        // Runs from 0 to 1, growing the hole back past the view's height while the whole view
-        // fades out over 600 ms.
-        ValueAnimator animation = ValueAnimator.ofFloat(0f, 1f);
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        // An enter animation still running would keep writing mAnimatedHoleRadius; stop it and
+        // start the exit from the radius it reached, so the hole does not snap back.
+        if (mEnterAnimator != null) {
+            mEnterAnimator.cancel();
+        }
+        float startValue = 0f;
+        if (getHeight() > 0) {
+            startValue = Math.max(0f, Math.min(1f, (mAnimatedHoleRadius - mHoleRadius) / getHeight()));
+        }
+        // Runs from startValue to 1, growing the hole back past the view's height while the whole
+        // view fades out over 600 ms.
+        ValueAnimator animation = ValueAnimator.ofFloat(startValue, 1f);
         animation.setDuration(800);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
